The voucher shop map tests answer the map with a city result typed in by hand, while the city screen's own test checks its result separately. Nothing proves the two agree: if the city screen changed an extra's name or its result code, and its own test changed with it, the map tests would still pass and a chosen city would no longer reload the shops. The longitude the city screen returns is not checked at all. Please cover the handover with the real result, check the longitude, and keep every existing check.

Two screens meet at an activity result here. The city screen finishes its part by setting a result code and an intent with the address, the city, a locateProcess value and the coordinates. The voucher shop map takes such a result in onActivityResult and reloads its shops. Each side has tests, but each side is tested against its own copy of the contract.

On the city side, shopCityRelocatesAndReturnsTheFix sets the fix "30.5,114.4,武汉市,光谷大道1号", relocates, taps the located row and expects code 4369. It then reads address, currentCity, locateProcess and Latitude. It never reads Longitude, although the map tests put a Longitude extra into the result they make up. So half of the coordinate pair is assumed by one side and unverified on the other.

On the map side, both tests call onActivityResult with 4369 and an intent built on the spot: locateProcess 2, currentCity 上海市, address 人民广场, Longitude 121.47 and Latitude 31.23. A comment in the first one says this is what the city screen returns. That comment is the only thing joining the two halves, and a comment cannot fail when it stops being true.

A concrete case shows the hole. Suppose the city screen starts returning its longitude under a different key. Under the present lines the city test passes, because it never asks for Longitude, and both map tests pass, because they write the old key themselves. With the longitude check in place, getDoubleExtra("Longitude", 0) gives 0 where 114.4 is expected, and the city test fails at once.

A second case is subtler. Suppose someone renames currentCity on the city screen and updates that screen's test to match. The map tests still hand over an intent with the old key and still see 上海市 in the request body. Only a test that feeds the genuine result into the map can object there, so I want one that does exactly that, and I want the Longitude check as well, because it points straight at the screen at fault.

To get the genuine result in more than one test, I move the relocating steps into pickLocatedCity, which takes the fix string and returns the intent the screen sets. It grants the location permissions, sets the property, taps through the screen, checks the result code and clears the property in the same finally block as today. The caller therefore gets a plain intent and no property left behind, even when the wait or an assertion throws.

The wait inside it has to follow the fix, since the present one is tied to 武汉市. The third comma-separated field of the string is the city, so fix.split(",")[2] gives 武汉市 for the existing fix and 上海市 for "31.23,121.47,上海市,人民广场". I prefer that to a second parameter, which could disagree with the fix and would then only show up as a wait that never ends. The price is that the helper needs a fix with at least a city in it, which its comment spells out.

The code 4369 would now be needed in the helper, in the two existing map tests and in the new one. I give it one name, CITY_PICKED, with the same value. That keeps the tests honest about using a single agreed number. I keep it as the tests' own constant instead of reaching for one in the screens, because I do not know of one there, and a literal in the test also catches an accidental change in the application.

The map needs its own preparation too. Today both map tests register the same coupon_exchange_page reply and build nearly the same shop, and a third copy would be hard to justify. shopMap registers the reply and returns an intent with the shop, couponId "3" and activeId "4". The one difference between the two shops is the name: the first has 光谷店, the second sets none. So the name is the argument and the second test passes null, which should leave the field as it probably already is when nobody assigns it.

The location extras stay out of shopMap on purpose. The first test adds loc and locateProcess 2 to the returned intent, because it checks the address of the start location on the screen. The second exists precisely to open the map with neither. Folding them into the helper would blur that distinction and weaken the second test.

The new test opens the map first, then picks the city, then passes the picked intent to onActivityResult. That is the order a user would go through, and it also means the map is opened before the fix property exists, just as in the test without a location. With the Shanghai fix, the reload request should carry city 上海市 and latitude "31.23", the same values the handwritten results lead to, along with couponId 3 and activity2ConsumerId 4 from the start extras. If the handover breaks on either side, the wait or one of those comparisons fails.

I considered replacing the handwritten intents in the existing map tests with the real result. It would be shorter, but then a fault in relocating would take down every map test, and it would be less clear which screen is wrong. Keeping them isolated and adding one joined test gives both views: the handwritten ones say whether the map behaves given a correct result, and the joined one says whether the result really is correct. The comment on the first handwritten result should say that it is written out by hand.

One thing I leave unasserted is the longitude in the reload request. The existing map tests only look at its latitude, and the field name for the other coordinate would still have to be checked against the request the map builds. Guessing it could make the test fail for a reason that has nothing to do with the handover. The Longitude extra is different, since the map tests already state its name and type.

What the tests should pin down, then, is the full set of extras for the located row, the shared result code, and the reload for the picked city. All five original comparisons on the city result remain, with 114.4 added to the same tolerance of 1e-9 as the latitude. The overview at the top of the class also needs a touch: it describes the helpers and says each test that sets the property clears it, and that duty now partly sits in a helper. No application code is involved, and no import has to change.

@@ -3,9 +3,11 @@
  * with an explicit intent from to, carrying the extras its code reads. Tests drive the screens
  * with taps, typed text, direct callback calls and lifecycle steps. They then check recorded
  * request bodies, started intents, activity results, toasts, dialogs and popups. Several tests
- * chain screens by opening the intent one screen started as the next one. row lays a RecyclerView
- * out until a row shows a given text, and oldHome prepares the replies and login for the old home
- * screen; each test that sets the location-fix system property clears it in a finally block.
+ * chain screens by opening the intent one screen started as the next one, and one hands the city
+ * screen's result to the voucher shop map. row lays a RecyclerView out until a row shows a given
+ * text, oldHome prepares the replies and login for the old home screen, pickLocatedCity returns
+ * the city screen's result for a fix, and shopMap prepares the voucher shop map; whatever sets
+ * the location-fix system property clears it in a finally block.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -469,50 +471,72 @@
         shops.pause().stop().destroy();
     }
 
-    @Test
-    public void shopCityRelocatesAndReturnsTheFix() throws Exception {
+    /** The result code the city screen sets and the voucher shop map takes. */
+    private static final int CITY_PICKED = 4369;
+
+    /**
+     * Relocates the city screen to the fix, written as latitude, longitude, city and address with
+     * commas between them, and taps the located row. Returns the result intent the screen sets.
+     */
+    private static Intent pickLocatedCity(String fix) throws Exception {
         // Location permissions are granted so that relocating can use the fix from the system
         // property.
         shadowOf(App.getInstance()).grantPermissions(App.BASIC_PERMISSIONS_LOCATION);
-        System.setProperty("baidu.location.fix", "30.5,114.4,武汉市,光谷大道1号");
+        System.setProperty("baidu.location.fix", fix);
         try {
             SelectShopCityActivity activity = open(SelectShopCityActivity.class, to(SelectShopCityActivity.class));
             // Tapping the relocate control requests a fix, and tv1 then shows its city.
             Screens.tap(activity.findViewById(R.id.ll_reposition));
             TextView city = activity.findViewById(R.id.tv1);
-            idleUntil(() -> city.getText().toString().equals("武汉市"));
+            idleUntil(() -> city.getText().toString().equals(fix.split(",")[2]));
 
             Screens.tap(activity.findViewById(R.id.ll1));
-            // Tapping the located row sets result code 4369 with the fix's address, its city,
-            // locateProcess 2 and latitude 30.5, all taken from the property string.
-            assertEquals(4369, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("光谷大道1号", result.getStringExtra("address"));
-            assertEquals("武汉市", result.getStringExtra("currentCity"));
-            assertEquals(2, result.getIntExtra("locateProcess", -1));
-            assertEquals(30.5, result.getDoubleExtra("Latitude", 0), 1e-9);
+            assertEquals(CITY_PICKED, shadowOf(activity).getResultCode());
+            return shadowOf(activity).getResultIntent();
         } finally {
             System.clearProperty("baidu.location.fix");
         }
     }
 
     @Test
-    public void voucherShopMapShowsTheShopOpensItAndReloadsForAnotherCity() throws Exception {
+    public void shopCityRelocatesAndReturnsTheFix() throws Exception {
+        Intent result = pickLocatedCity("30.5,114.4,武汉市,光谷大道1号");
+
+        // The address, the city and both coordinates are taken from the fix, and locateProcess
+        // is 2.
+        assertEquals("光谷大道1号", result.getStringExtra("address"));
+        assertEquals("武汉市", result.getStringExtra("currentCity"));
+        assertEquals(2, result.getIntExtra("locateProcess", -1));
+        assertEquals(30.5, result.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(114.4, result.getDoubleExtra("Longitude", 0), 1e-9);
+    }
+
+    /**
+     * Registers the reply the voucher shop map reloads from and builds the intent that opens it,
+     * with a single shop of the given name passed as an ArrayList extra. The location extras are
+     * left to the caller.
+     */
+    private static Intent shopMap(String companyName) throws Exception {
         server.put(API + "my_activity2_coupon/coupon_exchange_page", "{\"code\":\"000\",\"data\":{\"receiveCouponFlag\":\"1\",\"pageDtoOut1\":{\"content\":[]}}}");
-        // A single shop is built in code and passed as an ArrayList extra, together with a
-        // location whose address fills tv_c_address.
         CouponExchangePageDtoOut shop = new CouponExchangePageDtoOut();
         shop.companyId = "9";
-        shop.companyName = "光谷店";
+        shop.companyName = companyName;
         shop.latitude = "30.51";
         shop.longitude = "114.41";
+        return to(NearbyShopMapActivity.class)
+                .putExtra("CouponExchangePageDtoOut", new ArrayList<>(Collections.singletonList(shop)))
+                .putExtra("couponId", "3").putExtra("activeId", "4");
+    }
+
+    @Test
+    public void voucherShopMapShowsTheShopOpensItAndReloadsForAnotherCity() throws Exception {
+        // The address of the location passed in fills tv_c_address.
         BDLocation loc = new BDLocation();
         loc.setLatitude(30.5);
         loc.setLongitude(114.4);
         loc.setAddrStr("光谷大道1号");
-        NearbyShopMapActivity activity = open(NearbyShopMapActivity.class, to(NearbyShopMapActivity.class)
-                .putExtra("CouponExchangePageDtoOut", new ArrayList<>(Collections.singletonList(shop))).putExtra("loc", loc)
-                .putExtra("locateProcess", 2).putExtra("couponId", "3").putExtra("activeId", "4"));
+        NearbyShopMapActivity activity = open(NearbyShopMapActivity.class,
+                shopMap("光谷店").putExtra("loc", loc).putExtra("locateProcess", 2));
         assertEquals("光谷店", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals("光谷大道1号", ((TextView) activity.findViewById(R.id.tv_c_address)).getText().toString());
 
@@ -522,8 +546,8 @@
         assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(9L, details.getLongExtra("id", -1));
 
-        // What the city screen returns (its result code and extras).
-        activity.onActivityResult(NearbyShopMapActivity.REQUESTCODE, 4369, new Intent().putExtra("locateProcess", 2)
+        // What the city screen returns (its result code and extras), written out by hand.
+        activity.onActivityResult(NearbyShopMapActivity.REQUESTCODE, CITY_PICKED, new Intent().putExtra("locateProcess", 2)
                 .putExtra("currentCity", "上海市").putExtra("address", "人民广场").putExtra("Longitude", 121.47).putExtra("Latitude", 31.23));
         // The returned city makes the screen reload, and the body is read only once that request
         // is recorded.
@@ -538,22 +562,30 @@
 
     @Test
     public void voucherShopMapWithoutALocationReloadsForTheChosenCity() throws Exception {
-        server.put(API + "my_activity2_coupon/coupon_exchange_page", "{\"code\":\"000\",\"data\":{\"receiveCouponFlag\":\"1\",\"pageDtoOut1\":{\"content\":[]}}}");
-        CouponExchangePageDtoOut shop = new CouponExchangePageDtoOut();
-        shop.companyId = "9";
-        shop.latitude = "30.51";
-        shop.longitude = "114.41";
         // Here the screen gets neither loc nor locateProcess, and a city chosen on return must
-        // still bring a reload for that city.
-        NearbyShopMapActivity activity = open(NearbyShopMapActivity.class, to(NearbyShopMapActivity.class)
-                .putExtra("CouponExchangePageDtoOut", new ArrayList<>(Collections.singletonList(shop)))
-                .putExtra("couponId", "3").putExtra("activeId", "4"));
-
-        activity.onActivityResult(NearbyShopMapActivity.REQUESTCODE, 4369, new Intent().putExtra("locateProcess", 2)
+        // still bring a reload for that city. The shop has no name.
+        NearbyShopMapActivity activity = open(NearbyShopMapActivity.class, shopMap(null));
+
+        activity.onActivityResult(NearbyShopMapActivity.REQUESTCODE, CITY_PICKED, new Intent().putExtra("locateProcess", 2)
                 .putExtra("currentCity", "上海市").putExtra("address", "人民广场").putExtra("Longitude", 121.47).putExtra("Latitude", 31.23));
         idleUntil(() -> sentTo(server, "coupon_exchange_page") != null);
         assertEquals("上海市", body(server, "coupon_exchange_page").getString("city"));
         assertEquals("31.23", body(server, "coupon_exchange_page").getString("latitude"));
+    }
+
+    @Test
+    public void theCityPickedOnTheCityScreenReloadsTheVoucherShopMap() throws Exception {
+        NearbyShopMapActivity activity = open(NearbyShopMapActivity.class, shopMap("光谷店"));
+        // The result is the city screen's own, so the two screens must agree on the code and the
+        // extras.
+        Intent picked = pickLocatedCity("31.23,121.47,上海市,人民广场");
+
+        activity.onActivityResult(NearbyShopMapActivity.REQUESTCODE, CITY_PICKED, picked);
+        idleUntil(() -> sentTo(server, "coupon_exchange_page") != null);
+        assertEquals("上海市", body(server, "coupon_exchange_page").getString("city"));
+        assertEquals("31.23", body(server, "coupon_exchange_page").getString("latitude"));
+        assertEquals(3, body(server, "coupon_exchange_page").getLongValue("couponId"));
+        assertEquals(4, body(server, "coupon_exchange_page").getLongValue("activity2ConsumerId"));
     }
 
     /**
